The full-screen image viewer hides the status bar and offers no visible way out: the only way to leave is the system back key. People opening a picture from a homework detail or from a link in a message expect a single tap on the picture to bring them back, as most gallery viewers do. The same applies when the picture cannot be shown and only the warning text is on screen. A single tap should close the viewer in both cases. Double-tap and pinch zooming on a picture that is shown must keep working as they do now.

The viewer sets FLAG_FULLSCREEN on its window and fills the screen with a PhotoView. Once the picture is up, nothing in the activity reacts to a tap. The only exit is the hardware or gesture back action, which is easy to miss on a screen with no chrome.

There are three outcomes of onCreate. If the path contains "http://" or "https://", the image is loaded remotely with R.drawable.friends_sends_pictures_no as fallback. A PhotoViewAttacher is then created with FIT_CENTER scaling. For a local path, isCanbeUse checks that the file exists and is not damaged, and the same attacher setup follows. Otherwise the PhotoView is set to GONE and warmTextView is made VISIBLE. None of the three branches sets any tap or click handling.

The attacher setup is also written out twice, word for word, in the remote and the local branch. Since tap handling belongs to the attacher, I pull those lines into one private helper, setupAttacher. The tap behaviour is then declared once, and the two branches cannot drift apart. The comment about keeping the image undistorted moves into the helper with the lines it describes.

For the picture itself I register a PhotoViewAttacher.OnViewTapListener on mAttacher, not a plain OnClickListener on the PhotoView. The attacher installs its own touch listener on the view and runs its gesture detection there, so a click listener on the view would probably never fire, or would fight with the zoom gestures. The library also offers a photo tap listener, but that one reports only taps that land inside the drawn bitmap. With FIT_CENTER a tall or wide picture leaves empty bands, and a tap there should close the viewer too. The view tap listener covers the whole view, so it fits better.

The listener has to go on mAttacher and not on the PhotoView's own setter. This code builds a second attacher on top of the view, and that attacher's touch handling is the one in effect afterwards. A listener set through the view would probably end up on an attacher that no longer receives events. Putting it inside setupAttacher, right after the new attacher is created, avoids that question.

The library reports single taps through a confirmed single-tap callback, probably via a double-tap aware gesture detector. So a double tap should still zoom and not close the viewer. A pinch is not a tap at all. The current zoom behaviour therefore stays, and closing happens only on a clean single tap. This should be checked on a device, since it is the one place where the feature could degrade what already works.

In the failure branch there is no attacher, so I give warmTextView an ordinary View.OnClickListener. I set it only in that branch, because that is the only branch where the text view is visible. A tap on the text then closes the viewer just as a tap on the picture would. Whether the text view spans the whole screen depends on the layout. If it is only as large as its text, taps elsewhere on the black background do nothing, which is no worse than today. Widening the layout would be a separate decision.

Both paths call a small closeViewer method. It checks isFinishing before calling finish, so a quick second tap during the close animation does not ask for the finish twice. One method also leaves a single place for a later exit transition.

Callers are not affected. They start the activity with an Intent carrying the "path" extra, and that contract stays the same. The new listener needs one new import, PhotoViewAttacher.OnViewTapListener, from the photoview library the file already uses. View is already imported, so View.OnClickListener needs nothing extra. The file header comment describes the viewer's behaviour, so I add a sentence there saying that a single tap on the picture or on the warning text closes it.

Two examples. With "http://host/a.jpg" today, the image loads, the attacher applies FIT_CENTER, and a single tap anywhere does nothing. Afterwards the image loads the same way, a double tap still zooms, and a single tap on the picture or the empty band beside it finishes the activity. With "/sdcard/missing.jpg", file.exists() is false, so isCanbeUse returns false. Today the PhotoView is hidden, the warning shows, and a tap on it does nothing. Afterwards the same warning shows, and tapping it closes the viewer.

A test should start the activity with a remote path and with an existing local image, send a single tap, and assert that the activity is finishing. It should send a double tap and assert that it is not finishing and that the scale has changed. For a missing local path, it should click the warning text and assert that the activity finishes.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image whose path or URL arrives in the "path" intent extra. Web
  * addresses load remotely with a fallback picture. Local paths must first pass isCanbeUse, which
  * needs the file to exist and to pass isImageDamage; a failing path hides the PhotoView and shows
- * the warning text instead.
+ * the warning text instead. A single tap on the shown picture, or on the warning text when the
+ * picture cannot be shown, closes the viewer; double tap and pinch still zoom the picture.
  */
 package com.ralrafen.yjeduforparent;
 
@@ -22,6 +23,7 @@
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
+import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
 
 /**
  * 用来浏览图片的界面
@@ -49,20 +51,48 @@
 		mFilePath = requestIntent.getStringExtra("path");
 		if (mFilePath.contains("http://") || mFilePath.contains("https://")) {
 			MyApp.getInstance().ImageLoader(mFilePath, mBrowsePhotoView, 0, R.drawable.friends_sends_pictures_no);
-			//此步骤设置图片不变形
-			mAttacher = new PhotoViewAttacher(mBrowsePhotoView);
-			mAttacher.setScaleType(ScaleType.FIT_CENTER);
+			setupAttacher();
 		} else {
 			if (isCanbeUse(mFilePath)) {
 				MyApp.getInstance().ImageLoaderInitial("file://" + mFilePath,
 						mBrowsePhotoView, 0);
-				//此步骤设置图片不变形
-				mAttacher = new PhotoViewAttacher(mBrowsePhotoView);
-				mAttacher.setScaleType(ScaleType.FIT_CENTER);
+				setupAttacher();
 			} else {
 				mBrowsePhotoView.setVisibility(View.GONE);
 				warmTextView.setVisibility(View.VISIBLE);
+				// 点击提示文字关闭界面
+				warmTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						closeViewer();
+					}
+				});
 			}
+		}
+	}
+
+	/**
+	 * 设置图片的缩放方式，并让单击图片关闭界面
+	 */
+	private void setupAttacher() {
+		//此步骤设置图片不变形
+		mAttacher = new PhotoViewAttacher(mBrowsePhotoView);
+		mAttacher.setScaleType(ScaleType.FIT_CENTER);
+		// 单击图片（包括图片周围的空白区域）关闭界面，双击仍然用来缩放
+		mAttacher.setOnViewTapListener(new OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				closeViewer();
+			}
+		});
+	}
+
+	/**
+	 * 关闭浏览界面
+	 */
+	private void closeViewer() {
+		if (!isFinishing()) {
+			finish();
 		}
 	}
 
